When a user is several dialogs deep, the only way this class offers to reach Alice directly is to open it anew, which discards the Alice screen already in the back stack. Callers need to return to that existing screen in one step and learn whether it happened.

The Alice branch of openDialog calls popBackStackImmediate with the name "CLOSE_ALICE_STATE_NAME" and flag 1, which is the inclusive flag. The earlier Alice entry is therefore popped together with everything above it. The branch then replaces the content of the active container and records a new entry under the same name. That suits a fresh opening, but it is wrong for a plain return, because the existing screen is thrown away along with any state it holds.

The named entry already marks the place to return to, so I add navigateBackToAlice(), which pops to that name with flag 0. That flag removes the entries above the match and keeps the match itself. Changing the flag inside openDialog would be worse, since that branch goes on to add another Alice entry and its callers expect a fresh opening. The name now has to agree in three calls, so I move it into a private constant with the same value.

Take a back stack of Alice, dialog A and dialog B. Opening Alice through openDialog today pops all three and adds a new Alice entry, and it will keep doing so. The new method pops only B and A, leaves the original Alice entry on top and returns true. With only dialog A in the stack there is no match, so nothing is popped and the result is false. The result is also false when Alice is already the top entry. I return the Boolean and do not open Alice as a fallback, so the caller can choose what to do on false.

A test should pin down those three stacks, and also that openDialog still replaces the old Alice entry. It remains to be checked that Alice screens opened through openAlice are recorded under the same name. They probably are, but if they are not, the method returns false for them.

@@ -126,7 +126,7 @@
             val fragmentManager: FragmentManager = transactionsController.mActivity.supportFragmentManager
             // Pops back to the earlier entry recorded under the same name before adding a new one,
             // so that repeated opens do not keep stacking on top of it.
-            fragmentManager.popBackStackImmediate("CLOSE_ALICE_STATE_NAME", 1)
+            fragmentManager.popBackStackImmediate(CLOSE_ALICE_STATE_NAME, 1)
             val activeContainer: View = transactionsController.mViewSwitcher.getActiveContainer()
             val record = fragmentManager.beginTransaction()
             // All four enter, exit, pop-enter and pop-exit animations are no_anim, so the swap
@@ -134,9 +134,24 @@
             record.setCustomAnimations(R.anim.no_anim, R.anim.no_anim, R.anim.no_anim, R.anim.no_anim)
             // Replaces whatever fragment is in the active container, tagged "alice".
             record.replace(activeContainer.id, fragment, "alice")
-            record.addToBackStack("CLOSE_ALICE_STATE_NAME")
+            record.addToBackStack(CLOSE_ALICE_STATE_NAME)
             transaction = record
         }
         fragmentSwitchDelegate.transactionsController.commitTransactionSafe(transaction)
     }
+
+    /**
+     * Returns to the Alice entry already in the back stack by popping everything above it. Returns
+     * false, with nothing popped, when there is no such entry or when it is already on top.
+     */
+    fun navigateBackToAlice(): Boolean {
+        val transactionsController = mDelegate.mFragmentSwitchDelegate.fragmentTransactions
+        val fragmentManager: FragmentManager = transactionsController.mActivity.supportFragmentManager
+        // Flag 0 keeps the named entry itself, unlike the inclusive pop in openDialog.
+        return fragmentManager.popBackStackImmediate(CLOSE_ALICE_STATE_NAME, 0)
+    }
+
+    private companion object {
+        const val CLOSE_ALICE_STATE_NAME = "CLOSE_ALICE_STATE_NAME"
+    }
 }
